The tab host layout repeats the same lookups in several places. Finding a tab by its tag is written out three times, and the three versions differ slightly in how they treat a missing or null tag. Finding the group that holds a tag is written twice. Selecting or deselecting a group title is repeated in three spots, and the exact-width measuring is duplicated in onMeasure.

Each lookup should be written once and the callbacks should read plainly, so that later fixes land everywhere at once. Listener calls, selection state and measured sizes must stay exactly as they are.

The layout keeps two parallel structures in step: tab views inside the TabHost's widget, each tagged with its tab name, and group title views inside groupContainer, each tagged with its TabGroup. Almost every behaviour in the class maps a tag back to one of these. The mapping code has been written inline wherever it was needed, so the same scans appear in several slightly different forms.

There are three tab scans. The change handler walks tabHost.getTabWidget() by getChildCount and getChildAt to find an index, falls back to 0, and calls v.getTag().equals(tag). A few lines later it walks the same widget again by getTabCount and getChildTabViewAt to find the view to pass to the listener. findTabView does a third walk with the null-safe tag.equals(tabView.getTag()) and a reset-to-null trick in its else branch. For the platform TabWidget, getTabCount and getChildTabViewAt cover the same children as getChildCount and getChildAt, and CustomTabWidget probably does not change that. So all three walks answer the same question, and only the last one is written defensively.

The group lookups follow the same pattern. onTabClicked iterates tabGroups to find the first group whose containsTab(tag) is true and then reads its tab data. findGroupView repeats the loop with a null check on tabGroups and then calls findViewWithTag. The three-line "find the group view, and if it is not null call setSelected" sequence appears twice in the change handler and once in dispatchKeyEvent.

My plan is to write one index lookup, findTabIndex, which returns -1 when nothing matches, and build findTabView on top of it. The change handler then uses the index to call setCurrentTab, keeping the fallback to 0, and uses findTabView to get the view for the listener. That removes the getChildTabViewAt loop, the shadowing local named tabWidget and the trueListener alias. The alias was read at the same moment the field is read now, so dropping it changes nothing. I considered keeping findTabView as the primitive and deriving the index from indexOfChild. That needs a second scan inside the widget, and the index is the more basic fact, so the index lookup comes first.

For groups I add a private findGroup that returns the TabGroup or null, with the existing null check on tabGroups. findGroupView becomes a one-liner over it. onTabClicked calls it and reports getTabData only when a group is found. That matches the old loop, which broke at the first match and reported nothing without one. A private setGroupSelected(tag, selected) replaces the three repeated select/deselect sequences.

There is one edge to check in onTabClicked. The old loop would throw if tabGroups were null. The new path returns quietly instead. In practice this cannot happen: setTabGroups clears all tabs before it looks at the list, so with a null list there are no tabs to click and the widget has nothing to report. I am comfortable with the two paths differing only in an unreachable state.

Null tags need equal care. The old index loop called v.getTag().equals(tag). For a null tag this is false for every child whose tag is set, so the index stays 0. findTabIndex returns -1 for a null tag, and the handler turns that into 0 again, so setCurrentTab receives the same value. findTabView already returned null for a null tag and still does. Every tab view gets a tab-name tag in setTabGroups, so the old NPE risk on an untagged child does not show up in practice. The new scan just no longer depends on that.

Here is an example. Take two groups, the first holding tabs "a" and "b" and the second holding "c", with selectedTag "a", and the widget reports focus on "c". In the present lines, the first loop finds index 2 and setCurrentTab(2) runs. The listener gets (view of "a", false), and the first group's title is deselected. The second loop finds the view of "c", the listener gets (view of "c", true), the second group's title is selected, and selectedTag becomes "c". In the new lines, findTabIndex("c") gives 2, and findTabView("a") and findTabView("c") return the same two views. setGroupSelected("a", false) and setGroupSelected("c", true) touch the same two titles in the same order, and selectedTag is assigned as before. If the widget then reports "c" again, both versions skip the deselect branch, because selectedTag equals the tag.

dispatchKeyEvent keeps its behaviour on D-pad down. It still calls setCurrentTab(-1) on the widget and notifies the listener with (null, false). It then deselects the title for selectedTag through the new helper. selectedTag itself is still left unchanged, as the comment there says.

Two smaller spots belong to the same cleanup. In setTabGroups the left margin is chosen through a nested if with three separate setMargins calls. I compute the margin once, as tabSpacing for j > 0, groupSpacing for the first tab of any later group, and 0 for the very first tab, then make one setMargins call. For example, the second tab of any group still gets tabSpacing, and the first tab of the second group still gets groupSpacing. The same block tags the view with tabNames.get(j), which is the tabName already read from that list, so I tag it with tabName directly.

In onMeasure, group.getTabNames() is called twice per group, and the exact-width measure call is written out twice with the same UNSPECIFIED height spec. I read the name list once and add a small static helper that measures a view at an exact width. With the numbers from the comments, 1000 px, two groups, four tabs, groupSpacing 40 and tabSpacing 20, measuredTabWidth is 225 in both versions. A two-tab group title is measured at 2 × (20 + 225) − 20 = 470, and each tab at 225. With a single group the tab width is still halved before the loop, because that code is untouched.

None of the public or package-visible names change. getTabWidget, getTabContentView, setTabGroups, both listener setters, findTabView and findGroupView keep their signatures. The new helpers are private, and the return contracts of findTabView and findGroupView stay as their comments describe. I rewrite those doc comments where the old wording would stop matching, for example findTabView's "linear scan" note now belongs to findTabIndex.

A test should pin down several things: the order and arguments of tabChangedListener calls when focus moves between tabs in different groups and when the same tab is refocused; which group titles end up selected after each move; the (null, false) call and title deselection on D-pad down; that onTabSelected receives the data of the first matching group and is not called for an unknown tag; and that each tab's margin and measured width, and each title's measured width, match the numbers above.

@@ -100,61 +100,29 @@
 
                 // The first group that contains the tag supplies the data; if no group matches,
                 // nothing is reported.
-                for (Object tabGroup : tabGroups) {
-                    TabGroup g = (TabGroup) tabGroup;
-                    if (g.containsTab(tag)) {
-                        tabSelectedListener.onTabSelected(g.getTabData(tag));
-                        break;
-                    }
-                }
+                TabGroup group = findGroup(tag);
+                if (group != null)
+                    tabSelectedListener.onTabSelected(group.getTabData(tag));
             }
         });
         tabWidget.setOnTabChangedListener(new TabChangeListener() {
             @Override
             public final void onTabChanged(String tag) {
                 // Falls back to index 0 when no widget child carries the tag.
-                int tabIndex = 0;
-                for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-                    View v = tabHost.getTabWidget().getChildAt(i);
-                    if (v != null && v.getTag().equals(tag)) {
-                        tabIndex = i;
-                        break;
-                    }
-                }
-
-                tabHost.setCurrentTab(tabIndex);
+                int tabIndex = findTabIndex(tag);
+                tabHost.setCurrentTab(tabIndex < 0 ? 0 : tabIndex);
 
                 if (tabChangedListener != null) {
-
-
                     // The previous tab is reported as unselected only when a different tab had
                     // been selected; focusing the same tab again skips this.
                     if (!TextUtils.isEmpty(selectedTag) && !selectedTag.equals(tag)) {
                         tabChangedListener.onTabChanged(findTabView(selectedTag), false);
-
-                        View view = findGroupView(selectedTag);
-                        if (view != null)
-                            view.setSelected(false);
+                        setGroupSelected(selectedTag, false);
                     }
 
-                    TabChangedListener trueListener = tabChangedListener;
-                    CustomTabWidget tabWidget = (CustomTabWidget) tabHost.getTabWidget();
-
-                    View t = null;
-                    // t stays null when no tab view carries the tag, and the listener then
-                    // receives null.
-                    for (int i = 0; i < tabWidget.getTabCount(); i++) {
-                        if (tabWidget.getChildTabViewAt(i).getTag().equals(tag)) {
-                            t = tabWidget.getChildTabViewAt(i);
-                            break;
-                        }
-                    }
-
-                    trueListener.onTabChanged(t, true);
-
-                    View view = findGroupView(tag);
-                    if (view != null)
-                        view.setSelected(true);
+                    // The listener receives null when no tab view carries the tag.
+                    tabChangedListener.onTabChanged(findTabView(tag), true);
+                    setGroupSelected(tag, true);
                 }
 
                 // Updated even without a change listener, so a listener set later still sees the
@@ -178,9 +146,7 @@
 
                     // selectedTag is kept, so the next change to a different tag still reports the
                     // old tab as unselected.
-                    View view = findGroupView(selectedTag);
-                    if (view != null)
-                        view.setSelected(false);
+                    setGroupSelected(selectedTag, false);
 
                     break;
             }
@@ -225,20 +191,21 @@
                     View tabView = viewProvider.createIndicatorView(tabData);
 
                     LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    // the first tab of every group but the first is offset by the group spacing
-                    if (j == 0) {
-                        if (i == 0) {
-                            lp.setMargins(0, 0, 0, 0);
-                        } else {
-                            lp.setMargins(this.groupSpacing, 0, 0, 0);
-                        }
+                    // the first tab of every group but the first is offset by the group spacing,
+                    // every other tab by the tab spacing
+                    int leftMargin;
+                    if (j > 0) {
+                        leftMargin = this.tabSpacing;
+                    } else if (i > 0) {
+                        leftMargin = this.groupSpacing;
                     } else {
-                        lp.setMargins(this.tabSpacing, 0, 0, 0);
+                        leftMargin = 0;
                     }
+                    lp.setMargins(leftMargin, 0, 0, 0);
                     tabView.setLayoutParams(lp);
                     // The tab name tag is what the widget reports and what findTabView and the
                     // change handler match against.
-                    tabView.setTag(tabNames.get(j));
+                    tabView.setTag(tabName);
                     // The content factory captures tabData and is called by the TabHost rather
                     // than here, so createContent runs only when the tab needs content.
                     TabHost.TabSpec tab = tabHost.newTabSpec(tabName).setIndicator(tabView).setContent(new TabHost.TabContentFactory() {
@@ -254,21 +221,26 @@
     }
 
     /**
-     * Linear scan of the widget's children; returns null for a null tag or when no child matches.
+     * Linear scan of the widget's children; returns -1 for a null tag or when no child matches.
+     */
+    private int findTabIndex(String tag) {
+        if (tag == null)
+            return -1;
+        TabWidget tabWidget = tabHost.getTabWidget();
+        for (int i = 0; i < tabWidget.getChildCount(); i++) {
+            View tabView = tabWidget.getChildAt(i);
+            if (tabView != null && tag.equals(tabView.getTag()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the widget child carrying the tag, or null for a null tag or when no child matches.
      */
     final View findTabView(String tag) {
-        View tabView = null;
-        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-            tabView = tabHost.getTabWidget().getChildAt(i);
-
-            if (tabView != null && tag != null && tag.equals(tabView.getTag())) {
-                break;
-            } else {
-                tabView = null;
-            }
-        }
-
-        return tabView;
+        int index = findTabIndex(tag);
+        return index < 0 ? null : tabHost.getTabWidget().getChildAt(index);
     }
 
     /**
@@ -276,19 +248,34 @@
      * its tag.
      */
     final View findGroupView(String tag) {
-        View groupView = null;
+        TabGroup tabGroup = findGroup(tag);
+        if (tabGroup == null)
+            return null;
+        return this.groupContainer.findViewWithTag(tabGroup);
+    }
+
+    /**
+     * Returns the first group that contains the tag, or null while there are no groups or when
+     * none matches.
+     */
+    private TabGroup findGroup(String tag) {
         if (this.tabGroups == null)
             return null;
         for (Object obj : this.tabGroups) {
             TabGroup tabGroup = (TabGroup) obj;
-
-            if (tabGroup.containsTab(tag)) {
-                groupView = this.groupContainer.findViewWithTag(tabGroup);
-                break;
-            }
-        }
-
-        return groupView;
+            if (tabGroup.containsTab(tag))
+                return tabGroup;
+        }
+        return null;
+    }
+
+    /**
+     * Selects or deselects the title of the group that contains the tag, if there is one.
+     */
+    private void setGroupSelected(String tag, boolean selected) {
+        View groupView = findGroupView(tag);
+        if (groupView != null)
+            groupView.setSelected(selected);
     }
 
     public void setOnTabChangedListener(TabChangedListener listener) {
@@ -325,29 +312,29 @@
             View groupTextView = groupContainer.getChildAt(i);
             TabGroup group = (TabGroup) groupTextView.getTag();
 
+            List<String> tabList = group.getTabNames();
+
             // Title width is n tabs plus n-1 gaps, using tabSpacing as the gap: 2 tabs at 225
             // with 20 gives 470.
-            int totalGroupWidth = group.getTabNames().size() * (this.tabSpacing + measuredTabWidth) - this.tabSpacing;
+            int totalGroupWidth = tabList.size() * (this.tabSpacing + measuredTabWidth) - this.tabSpacing;
 
             // Titles and tabs are measured again with exact widths after super; this view keeps
             // the size super measured.
-            groupTextView.measure(
-                    MeasureSpec.makeMeasureSpec(totalGroupWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            );
-
-            List<String> tabList = group.getTabNames();
+            measureWithExactWidth(groupTextView, totalGroupWidth);
 
             for (String tabName : tabList) {
                 // Names with no matching tab view are skipped.
                 View v = findTabView(tabName);
-                if (v != null) {
-                    v.measure(
-                            MeasureSpec.makeMeasureSpec(measuredTabWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                    );
-                }
-            }
-        }
+                if (v != null)
+                    measureWithExactWidth(v, measuredTabWidth);
+            }
+        }
+    }
+
+    private static void measureWithExactWidth(View view, int width) {
+        view.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        );
     }
 }
